The media type can only be told from a file name today. A file offer often comes with a MIME type such as "image/jpeg" and a name that may be missing or have no useful extension. In that case the offer cannot be sorted into image, video or audio, even though the table already pairs every extension with its MIME type. A lookup by MIME type is wanted that gives the same numeric code as the matching extension. It should ignore letter case and any parameters after a semicolon. Unknown types should give null, as unknown extensions do.

Every entry goes through addFileType, which puts a MediaFileType under the upper-case extension in sFileTypeMap. The only public lookup is getFileType, which takes the text after the last dot of a path. A MIME type has no dot in the right place. Passing "image/jpeg" to getFileType finds no dot at all, so lastIndexOf gives -1 and the method returns null. A caller that has only the MIME type gets nothing, although "image/jpeg" sits in the table twice, under JPG and JPEG.

The reverse table can be built in the same place as the forward one. addFileType already has both the code and the MIME string, so I will fill a second static map, keyed by MIME type, in the same call. It is written only during class initialisation, like sFileTypeMap. Both maps can hold the same MediaFileType object, so a lookup by either key gives an identical fileType and mimeType. That keeps isAudioFileType, isVideoFileType and isImageFileType working unchanged on the result.

The reverse direction is not one to one. MP4 and M4V both use "video/mp4" but carry different codes, 21 and 22. If the second map used put, the later M4V entry would win and "video/mp4" would come back as FILE_TYPE_M4V. That is still video, but it is the less expected answer. I will use putIfAbsent, so the first extension registered for a MIME type owns it. MP4 is added before M4V in the static block, and I will say so in a comment there, so that a later reordering does not silently change the answer. The other shared MIME types, 3GP/3GPP and JPG/JPEG, pair with the same code, so for them the order changes only which object comes back, not the code or MIME string. The existing comment that a repeated extension replaces the earlier entry stays true for sFileTypeMap. I will add that the MIME table keeps the first entry instead.

Next is normalising the input. The stored MIME strings are all lower case, and MIME types are case-insensitive. So I lower-case the argument with Locale.ROOT, for the same reason getFileType upper-cases with Locale.ROOT: a Turkish locale must not turn "GIF" into something that misses. MIME types in the wild also carry parameters, as in "audio/ogg; codecs=opus". I cut at the first semicolon and trim the spaces before matching, since the media kind does not depend on the parameters. I considered also registering alias types such as "image/jpg" or "audio/wav". That grows the table with guesses, and it is a separate decision from having the lookup at all, so I leave it out.

The new method mirrors getFileType in style and contract: it returns null for anything unknown and does not guard against a null argument, just as getFileType does not. Callers that already check for null before calling getFileType can do the same here. Names stay untouched: sFileTypeMap, getFileType and the range checks keep their behaviour, so a caller that passes a name to getFileType and tests the result with isImageFileType or isVideoFileType sees no difference.

Two examples. "image/jpeg" today yields null through getFileType. Through the new lookup it yields the JPG entry, code 31, for which isImageFileType is true. "Audio/OGG; codecs=opus" becomes "audio/ogg" after cutting and lower-casing, and yields code 6, which isAudioFileType accepts since both ends of 1 to 7 are inclusive. "video/mp4" yields code 21, not 22. "application/pdf" yields null.

A test should pin down the MP4 over M4V choice for "video/mp4" and the case folding, for instance that "IMAGE/PNG" gives 33. It should check that parameters and surrounding blanks are ignored, and that an unknown type and the empty string both give null. The empty string trims to an empty key that is not in the table. It is also worth asserting that for every extension the code found by name equals the code found by its MIME type, except M4V. That catches a future entry whose MIME string shares a code block inconsistently.

The class description currently says the type is told from the file name extension. I will widen it to say it can also be told from a MIME type, so the documentation matches what the class offers.

@@ -10,7 +10,7 @@
 import java.util.Locale;
 
 /**
- * Media type of a file, told from its file name extension.
+ * Media type of a file, told from its file name extension or from its MIME type.
  */
 public class MediaFile {
     public static final int FILE_TYPE_MP3 = 1;
@@ -67,10 +67,19 @@
     private static final HashMap<String, MediaFileType> sFileTypeMap = new HashMap<>();
 
     /**
-     * Adding an extension that is already present replaces the earlier entry.
+     * Keys are lower-case MIME types without parameters. Like sFileTypeMap, the map is written
+     * only during class initialisation.
+     */
+    private static final HashMap<String, MediaFileType> sMimeTypeMap = new HashMap<>();
+
+    /**
+     * Adding an extension that is already present replaces the earlier entry. A MIME type keeps
+     * the entry of the first extension registered with it.
      */
     private static void addFileType(String extension, int fileType, String mimeType) {
-        sFileTypeMap.put(extension, new MediaFileType(fileType, mimeType));
+        MediaFileType entry = new MediaFileType(fileType, mimeType);
+        sFileTypeMap.put(extension, entry);
+        sMimeTypeMap.putIfAbsent(mimeType, entry);
     }
 
     static {
@@ -81,6 +90,7 @@
         addFileType("AAC", FILE_TYPE_AAC, "audio/aac");
         addFileType("OGG", FILE_TYPE_OGG, "audio/ogg");
         addFileType("FLAC", FILE_TYPE_FLAC, "audio/flac");
+        // MP4 comes before M4V so that a lookup of "video/mp4" by MIME type yields FILE_TYPE_MP4.
         addFileType("MP4", FILE_TYPE_MP4, "video/mp4");
         addFileType("M4V", FILE_TYPE_M4V, "video/mp4");
         addFileType("3GP", FILE_TYPE_3GPP, "video/3gpp");
@@ -114,6 +124,19 @@
         return sFileTypeMap.get(path.substring(lastDot + 1).toUpperCase(Locale.ROOT));
     }
 
+    /**
+     * Returns the entry of the first extension registered with the given MIME type, or null for
+     * an unknown type. Case and any parameters after a semicolon are ignored, so
+     * "Audio/OGG; codecs=opus" finds the OGG entry.
+     */
+    public static MediaFileType getFileTypeForMimeType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        return sMimeTypeMap.get(mimeType.trim().toLowerCase(Locale.ROOT));
+    }
+
     public static boolean isAudioFileType(int fileType) {
         // Both ends are inclusive, so 1 and 7 are audio and 21 is not.
         return fileType >= FIRST_AUDIO_FILE_TYPE && fileType <= LAST_AUDIO_FILE_TYPE;
